The tests only parse messages that hold a single record, so nothing checks a tag that carries a connect record next to another record. A case is wanted showing that each position in a mixed message keeps its own result, in either order, because real tags often carry several records.

Today `mpConnectRecordRoundTrips` builds a one-record message with `buildMPConnect` and reads index 0. `truncatedOrForeignRecordIsRejected` also wraps a single record, either a three-byte cut payload or a text record, in a new `NdefMessage` and reads index 0. Every parse therefore goes through `getRecordAtIndex(0)` on a message of length one. If parsing confused records with each other, or shifted later records down when an earlier one is not recognised, these tests would not notice.

I want a third test that builds a two-record message from the real connect record and `NdefRecord.createTextRecord("en", "hello printer")`. It reads both indices and then repeats with the order reversed. I could instead widen `buildMPConnect` to return extra records, but that helper means "what a printer's tag carries" and the other tests depend on its single record. A separate test keeps the intent clear and leaves the existing checks as they are. `NdefMessage` already has a varargs constructor taking `NdefRecord`s, so no new import is needed. Because I don't know the exact return type of `createSamsungNdefMessage`, I call it inline, as the existing tests do, rather than declare a variable of that type.

Example: with the connect record first and the text record second, index 0 should cast to `NFCMPConnectV1` with model name "SL-M2070W" and PIN "12345670", and index 1 should be null. With the text record first, index 0 should be null and index 1 should be the connect record with the same values. The existing test already shows that a lone text record at index 0 gives null rather than an exception. So the library probably keeps one slot per `NdefRecord` and puts null where a record is not recognised. The reversed case pins that down: a library that dropped unknown records and packed the rest would fail it.

The file's opening comment lists what each test shows. It needs one more sentence for the new case so that it stays accurate.

@@ -3,7 +3,8 @@
  * an NdefMessage. The PIN must not appear as plain text in the payload, and parsing must return
  * the model name, the PIN and a Wi-Fi Direct address derived from the Wi-Fi address. A second test
  * shows that a payload cut to three bytes, or a plain text record, yields null at index 0 instead
- * of a record.
+ * of a record. A third test mixes a connect record with a plain text record in one message and
+ * checks that each index keeps its own result, in either order.
  */
 package com.samsung.mobileprint.nfclib;
 
@@ -66,4 +67,23 @@
         NdefRecord foreign = NdefRecord.createTextRecord("en", "hello printer");
         assertNull(SamsungNdefMessage.createSamsungNdefMessage(new NdefMessage(foreign)).getRecordAtIndex(0));
     }
+
+    @Test
+    public void connectRecordKeepsItsIndexAmongOtherRecords() throws Exception {
+        NdefRecord connectRecord = buildMPConnect("SL-M2070W", "a0:b1:c2:d3:e4:f5", "12345670").getRecords()[0];
+        NdefRecord foreign = NdefRecord.createTextRecord("en", "hello printer");
+
+        NdefMessage connectFirst = new NdefMessage(connectRecord, foreign);
+        NFCMPConnectV1 first = (NFCMPConnectV1) SamsungNdefMessage.createSamsungNdefMessage(connectFirst).getRecordAtIndex(0);
+        assertEquals("SL-M2070W", first.getModelName());
+        assertEquals("12345670", first.getPin());
+        assertNull(SamsungNdefMessage.createSamsungNdefMessage(connectFirst).getRecordAtIndex(1));
+
+        // An unrecognised record in front must not shift the connect record to a lower index
+        NdefMessage foreignFirst = new NdefMessage(foreign, connectRecord);
+        assertNull(SamsungNdefMessage.createSamsungNdefMessage(foreignFirst).getRecordAtIndex(0));
+        NFCMPConnectV1 second = (NFCMPConnectV1) SamsungNdefMessage.createSamsungNdefMessage(foreignFirst).getRecordAtIndex(1);
+        assertEquals("SL-M2070W", second.getModelName());
+        assertEquals("12345670", second.getPin());
+    }
 }
